When a failed message is resent from the outbox list, nothing on the row changes. The row keeps its failed text and its resend button until the list is reloaded, so a user can tap again and send the same SMS several times. The row should switch to the sending state as soon as resend is tapped, and further taps should do nothing. The row should show its real result again once fresh data arrives. The screen also needs a way to give the row its button back when the resend could not even be started.

Today the resend button on a message row does one thing: when a listener is set, its click lambda calls `listener.send(bean)` with the row's record. The bind code decides what the row looks like only from `bean.getResult()`. Result 11 gives the warning color, the server's error text or the generic failure text, and a visible button. Result 12 gives the `in_execution` text in the blue color with the button hidden. Anything else is shown as sent. No state is kept between the tap and the next data load, so after a tap the row is bound exactly as before.

That is the weakness. The fragment and the search activity both implement the send callback. They probably start a network request and reload the list when it returns. Until then the user sees a failed row with a live resend button, and each tap sends another request for the same message. SMS costs real money and reaches a real recipient, so a double tap should not send twice. The row should also tell the user that something is happening.

I have to be careful about where the state lives. The obvious route is to set the record's result to 12 on tap. I do not know that the model has a setter for it. Writing into the record would also change data the fragment owns, and it could hand that data back to the server. So the adapter keeps its own set of records whose resend has started. The display reads from it: when a record has result 11 and is in that set, the bind code treats it as state 12. The record itself is never modified.

The set is held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matters because of how the callers reload. After a refresh they pass new `ListContent` objects to `setData`. A record that comes back from the server is a different object, so it can never be mistaken for one still waiting, even if the model defines equality by content. With identity, the real result from the server simply takes over: a freshly fetched record with result 10 is bound as sent, and one with result 11 shows its button again.

The fragment also has a path that calls `getData()` and then `setData(models)`. That is probably for loading more pages onto the same list, so the old objects stay in it. In that case a waiting record must keep its sending look, because nothing about it has been settled. So `setData` does not clear the set. It prunes it: an entry stays only if the same object is still in the new list and its result is still 11. If the caller updates the result on the same object and hands the list back, the entry is dropped, and the row shows whatever the new result says. The bind code checks `state == 11` before the override as well, so a stale entry can never hide a real 10 or 12.

Finding a record's position needs a small loop that compares with `==`. `List.indexOf` would use `equals`, which is the wrong notion here. Both the pruning and the targeted refreshes use this helper. Pruning loops over the set and calls the helper for each entry, so the cost is the set size times the list size. Only records the user has tapped are in the set, so that cost stays small.

In the click handler, the record is added to the set before the callback runs, and the row is refreshed with `notifyItemChanged` at the record's current position. I take the position from the identity lookup rather than from the holder. The list may have been replaced since the holder was bound, and the lookup returns a position that belongs to the current data or none at all. The guard is that the listener is set, the record's result is 11, and `resending.add(bean)` returns true. A second tap that arrives before the rebind then finds the record already in the set and does nothing. With no listener the tap still does nothing and nothing is marked, so the field comment on `listener` stays true.

Marking before calling `listener.send` matters for callers that fail at once. For example, a caller might see no network and want to undo the state inside the callback. For that the adapter gets `finishResend(record)`. It removes the record from the set and refreshes its row if the record is still in the list. A record that was not waiting is left alone. There is also `finishAllResends()` for a screen that abandons every pending request at once, and `isResending(record)` so a caller can check before acting. The fragment and the activity do not call these today. Without them, a failed resend that is never followed by a reload leaves the row in the sending state. That matches what the server would say if the request were still queued, and the next reload clears it.

I considered hiding the button without showing a state change. That would leave an unexplained failed row with no action. The existing result-12 presentation already means "in execution" and is already styled, so reusing it keeps the look consistent and needs no new resources. I also considered disabling the button instead of hiding it. Hiding it is how the bind code already treats state 12, so the override simply reuses that branch.

Header rows are untouched. They never have a button and never hold a waiting record. `getItemViewType` still returns the raw type, so a waiting record keeps its message layout.

Example one: a record with result 11 and an empty error message. Today it is bound with the warning color, the `send_fail` text and a visible `once_agin_send` button. After a tap it still looks exactly like that, and a second tap calls `send` a second time. With the new lines, the first tap puts it in the set and refreshes it. It is then bound with the `in_execution` text in the `ff4070ff` color and a hidden button, and `send` is called once.

Example two: that screen then reloads, and the server now reports result 10 in a new object. `setData` prunes the old entry because the old object is no longer in the list. The new object is bound as `send_sucess` in `ff999999`. If the server reports 11 again, the new object is not in the set, so the button is back and the user can retry.

A test should pin down several things. A double tap calls the listener once. A tap with no listener changes nothing. `setData` with the same objects keeps the sending look while the result stays 11. `setData` with new objects, or with a changed result, drops it. `finishResend` restores the button for a record still in the list. The comments need updating too: the class doc and the header comment say what the button does, and they should now mention the waiting state. The bind comment about results 10, 11 and 12 must describe the override.

@@ -2,7 +2,8 @@
  * The list arrives already ordered, with header entries mixed in; the adapter only maps each
  * entry's type to one of two holders and never groups or sorts. Message rows show the waybill,
  * phone, text and time, color the state by result, and route the resend button to the send
- * listener with the row's record. Header rows show the first ten characters of the send time, or
+ * listener with the row's record, showing that row as sending until fresh data or the caller
+ * settles it. Header rows show the first ten characters of the send time, or
  * the today label when those equal U.day(). Row clicks go through the base adapter's listener,
  * passed in when each holder is built.
  */
@@ -24,11 +25,16 @@
 import com.obreno.salesman.ui.statistical.view.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outbox list: sent messages grouped under a header row per day (type 0 is a message, any other
- * type a date header). A message whose sending failed can be sent again.
+ * type a date header). A message whose sending failed can be sent again; once that is started,
+ * the row shows as sending and its button is hidden, so the same message is not sent twice.
  */
 public class SMSSendAdapter extends BaseRecyclerViewAdapter {
 
@@ -38,6 +44,13 @@
      * Null until set; a tap on the button then does nothing.
      */
     public sendClickListener listener;
+
+    /**
+     * Failed messages whose resend has been started from this list and whose outcome is not known
+     * yet. Held by identity, so a record fetched again from the server is a different object and is
+     * never taken for one that is still waiting.
+     */
+    private final Set<SMSListResult.ListContent> resending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface sendClickListener {
         void send(SMSListResult.ListContent data);
@@ -69,7 +82,67 @@
 
     public void setData(List<SMSListResult.ListContent> data) {
         this.data = data;
+        pruneResending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a resend of this record has been started from the list and not yet settled.
+     */
+    public boolean isResending(SMSListResult.ListContent record) {
+        return resending.contains(record);
+    }
+
+    /**
+     * Gives a failed record its resend button back, for instance when the request to send it
+     * again could not be made. Does nothing for a record that is not waiting.
+     */
+    public void finishResend(SMSListResult.ListContent record) {
+        if (resending.remove(record)) {
+            int position = positionOf(record);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting record its resend button back.
+     */
+    public void finishAllResends() {
+        if (!resending.isEmpty()) {
+            resending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a waiting record only while the same object is still in the list and still failed;
+     * new objects from the server, or a changed result, show their own state again.
+     */
+    private void pruneResending() {
+        Iterator<SMSListResult.ListContent> iterator = resending.iterator();
+        while (iterator.hasNext()) {
+            SMSListResult.ListContent record = iterator.next();
+            if (record.getResult() != 11 || positionOf(record) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1; records are compared by identity.
+     */
+    private int positionOf(SMSListResult.ListContent record) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +178,12 @@
             holder.smsTime.setText(bean.getSendTime());
             // Delete is hidden on every message row of this list.
             holder.smsDelete.setVisibility(View.GONE);
-            // 10 sent, 11 failed, 12 sending; only a failed message offers sending again.
+            // 10 sent, 11 failed, 12 sending; only a failed message offers sending again. A failed
+            // message whose resend was started here is shown as sending until it is settled.
             int state = bean.getResult();
+            if (state == 11 && resending.contains(bean)) {
+                state = 12;
+            }
             if (state == 11) {
                 holder.smsState.setTextColor(context.getResources().getColor(R.color.warningColor));
                 // The server's error text is preferred; the generic failure text is used when it
@@ -124,9 +201,14 @@
                 holder.smsBut.setVisibility(View.GONE);
             }
             // Set on every bind so that a recycled holder calls back with the record of its
-            // current row, not an earlier one.
+            // current row, not an earlier one. The record is marked before the callback runs, and
+            // a tap on a record that is already waiting does nothing.
             holder.smsBut.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && bean.getResult() == 11 && resending.add(bean)) {
+                    int position = positionOf(bean);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                     listener.send(bean);
                 }
             });
